EggView accepts a title and a subtitle through setResult, but it never shows them. The smashing animation ends on a bare picture, and the user does not learn from the view what the egg contained. Once the finishing sequence reaches its last frame, the view should show both texts centred over that frame, scaled to the view and never cut off at the sides. A result that arrives after the animation has ended must still appear. The text is white by default, and callers can choose another colour to suit their artwork. Other frames stay free of text.

setResult copies its two arguments into mTitle and mSubtitle and does nothing else. The drawing code ends with a drawBitmap call, so a frame is only ever a stretched bitmap. A caller who passes a result has every reason to expect it on screen, yet the call has no visible effect. The storage is already there, and what is missing is the step that paints it.

The first question is when the text should appear. The comment on the finishing sequence says that frames 3, 2, 4, 5 and 6 play, that the status then returns to 0, and that curFrame stays at 6. The status therefore cannot identify the end, because 0 also means an egg that has not been touched. The frame index can, since only the finishing sequence ends on 6. I compare curFrame with the second-to-last entry of smashFinishFames, which is the bitmap index of the final pair. That avoids both a new status value and a second hard-coded 6.

This choice also clears the text without extra work. play sets curFrame to 1, so the next draw has no text. Going back to frame 0 has the same effect, and ReadTaskEndDialog already calls stop on one of its eggs. If a caller starts smashing again straight after the end, the old picture and its text stay together until the next tick changes the frame, which is consistent.

The second question is the text size. The bitmap is stretched to the full width and height of the view, so a fixed pixel size would look right in one layout and wrong in another. I derive the sizes from the view height instead: a tenth of it for the title, 0.06 of it for the subtitle, and a gap of 0.03 between them. The artwork and the text then scale together.

Take a view 300 pixels wide and 400 pixels high, with both texts short enough to fit. Today the last frame shows only the bitmap, whatever setResult has received. With the new code the title gets a size of 40, the subtitle 24 and the gap 12, which makes a block of 76. The block starts at 162, the subtitle box starts at 214 and ends at 238, and so 162 pixels remain below it. The pair is centred vertically.

Long text needs care, because a centred line that is too wide would lose both ends. Ellipsizing would be the usual answer, but the end of a result may be the part that matters, such as an amount. I shrink the line instead. In the same view the limit is 0.8 of the width, which is 240. A title that measures 480 at size 40 is drawn at size 20, and the block is recalculated with that smaller size, so it stays centred. Very long text becomes small, but it stays complete.

Either text may be empty, and both fields start out that way. An empty line takes size 0 and is not drawn, and the gap is used only when both lines have content. With a subtitle alone in the 400-pixel view, the line has size 24 and starts at 188, so it sits in the middle instead of below an invisible title. If setResult is never called, the last frame looks as it does today.

The result may also arrive late, for example when the caller probably has to wait for a server response. After the sequence the status is 0, and I should not count on another redraw coming by itself. setResult therefore has to request one. I use postInvalidate there rather than invalidate: until now the method has only assigned two fields, so a call from a background thread has been harmless, and it should stay harmless. The other public methods keep using invalidate.

The text colour cannot be right for every picture, because the caller supplies the bitmaps. White is a reasonable default, but it would vanish on a pale frame, so a small setter lets the caller change it. I do not add setters for size or position, because both follow from the view's dimensions and nothing here calls for them. One Paint is kept for all result text, as its size is set again before each measurement and each line drawn.

Some behaviour is worth stating in comments. The view does not forget a result when the animation restarts, because a caller might set the texts first and rewind afterwards, and clearing them would then lose a valid result. A caller who plays a second round should pass the new texts before that round ends. Also, the finish callback runs in the same tick that selects frame 6. If that callback rewinds the view at once, the text is never seen, just as frame 6 itself is not seen today. Callers that do this still need to be checked.

The vertical placement uses the ascent and descent of the paint, because drawText takes a baseline and not a top edge. Each line is centred within a box as high as its text size. The header comment and the comment on the finishing sequence must both mention the text, since they describe what the view draws and what remains on screen at the end.

Tests should pin down the frame condition first: no text on frames 0 to 5, and both lines on frame 6 after the sequence ends. They should then cover a call to setResult after the end, a title that exceeds the width limit, a result with only one non-empty line, and a rewind that removes the text. A check that the chosen colour reaches the drawn text completes the set. Measured widths depend on the font, so I would assert that a line stays within the limit and not compare exact sizes.

@@ -2,14 +2,16 @@
  * Draws a frame-based egg animation by stretching one bitmap from the supplied list over the whole
  * view. A Handler loop started at construction ticks every 500 ms by default. On each tick it
  * moves curFrame according to curStatus (0 still, 1 looping, 2 smashing, 3 finishing) and redraws.
- * The public methods only switch the status and reset the counters. For the finishing sequence,
- * the bitmap list must hold at least seven frames, because it indexes up to 6.
+ * The playback methods only switch the status and reset the counters. For the finishing sequence,
+ * the bitmap list must hold at least seven frames, because it indexes up to 6. The texts given to
+ * setResult are drawn over the last frame of that sequence and over no other frame.
  */
 package com.zenrevo.news.wigdet.masheggs
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -26,6 +28,21 @@
     private var mImgs: List<Bitmap> = emptyList()
     private var mTitle = ""
     private var mSubtitle = ""
+    /**
+     * Sizes of the result text as fractions of the view height, and the widest line allowed as a
+     * fraction of the view width.
+     */
+    private val titleSizeRatio = 0.1f
+    private val subtitleSizeRatio = 0.06f
+    private val resultGapRatio = 0.03f
+    private val resultWidthRatio = 0.8f
+    /**
+     * Shared by both result lines. The text size is set again before each use.
+     */
+    private val mResultPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     /**
      * Flat pairs of bitmap index and delay in milliseconds, read two entries at a time by the tick
      * runnable.
@@ -66,6 +83,41 @@
             )
             canvas?.drawBitmap(bitmap, originalRect, displayRect, paint)
         }
+        canvas?.let { drawResult(it) }
+    }
+
+    /**
+     * Draws the title and the subtitle as one centred block over the last finishing frame.
+     */
+    private fun drawResult(canvas: Canvas) {
+        // The last pair of smashFinishFames holds the frame that stays when the sequence ends.
+        if (curFrame != smashFinishFames[smashFinishFames.size - 2]) return
+        val titleSize = fitTextSize(mTitle, height * titleSizeRatio)
+        val subtitleSize = fitTextSize(mSubtitle, height * subtitleSizeRatio)
+        val gap = if (mTitle.isEmpty() || mSubtitle.isEmpty()) 0f else height * resultGapRatio
+        val top = (height - titleSize - gap - subtitleSize) / 2
+        drawResultLine(canvas, mTitle, titleSize, top)
+        drawResultLine(canvas, mSubtitle, subtitleSize, top + titleSize + gap)
+    }
+
+    /**
+     * Returns the given size, or a smaller one if the text would be too wide for the view. An
+     * empty text takes no space.
+     */
+    private fun fitTextSize(text: String, size: Float): Float {
+        if (text.isEmpty()) return 0f
+        mResultPaint.textSize = size
+        val textWidth = mResultPaint.measureText(text)
+        val maxWidth = width * resultWidthRatio
+        return if (textWidth > maxWidth) size * maxWidth / textWidth else size
+    }
+
+    private fun drawResultLine(canvas: Canvas, text: String, size: Float, top: Float) {
+        if (text.isEmpty()) return
+        mResultPaint.textSize = size
+        // drawText expects a baseline, so the line is centred in its box by ascent and descent.
+        val baseline = top + (size - mResultPaint.ascent() - mResultPaint.descent()) / 2
+        canvas.drawText(text, width / 2f, baseline, mResultPaint)
     }
 
     fun play() {
@@ -114,9 +166,23 @@
         }
     }
 
+    /**
+     * Sets the texts shown over the last finishing frame. They are kept when the animation
+     * restarts, so pass new ones before the next round ends.
+     */
     fun setResult(title: String, subtitle: String) {
         this.mTitle = title;
         this.mSubtitle = subtitle;
+        // The result may arrive after the sequence has ended, and from any thread.
+        postInvalidate()
+    }
+
+    /**
+     * Sets the color of the result text, which is white by default.
+     */
+    fun setResultTextColor(color: Int) {
+        mResultPaint.color = color
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -170,8 +236,8 @@
                         duration = smashFinishFames.get(smashFinishFame + 1)
                         smashFinishFame += 2
                         // Finish trace: frames 3, 2, 4, 5 and 6 play at 250 ms each. Then the
-                        // status returns to 0 and mcall runs. curFrame stays at 6 until stop or
-                        // reset is called.
+                        // status returns to 0 and mcall runs. curFrame stays at 6, with the result
+                        // text drawn over it, until stop or reset is called.
                         if (smashFinishFame >= smashFinishFames.size) {
                             smashFinishFame = 0
                             curStatus = 0
